The dialog can only be closed from code through getDialog().dismiss(). That fires the dismiss listener, so the callback gets a false answer: true on type 1, false otherwise. Callers need a way to close the dialog quietly, for example when the screen goes away or the question no longer applies.

The dismiss listener set in the constructor reports every dismissal that does not come from a button. The interface comment describes it as true or false by type. The buttons avoid a second report by clearing that listener before they dismiss, as the class header explains. Code outside the class has no such path. The only handle is getDialog(), and calling dismiss() on it runs the listener. For a type 1 dialog, closing it from code reports doWork(true), which looks exactly like the user pressing confirm. For a type 2 dialog it reports doWork(false), which looks like cancel. NotifyDetailActivity builds a type 2 dialog, so an activity that wants to drop such a dialog on its way out would record a cancel that nobody chose.

I want a public dismissDialog() next to showDialog(). It does what the buttons do without calling the callback: clear the listener, then dismiss. I prefer this to a flag that makes the listener skip its report, because the buttons already establish that clearing the listener means silence. Keeping the same mechanism also keeps reshow behaviour consistent. The showDialog comment already says a dialog whose listener is null reports nothing when reshown and then closed by back or an outside touch. After dismissDialog the same holds, and the new method's comment says so. Changing the existing listener to report through doBack is the wrong fix, because current callers would then get different answers from back and outside touches.

For edge cases, dismissDialog must tolerate a null dialog, since setDialog can store null. It must also tolerate a dialog that is no longer showing. The listener is cleared either way, and dismiss() is called only while the dialog is showing, mirroring the isShowing check in showDialog. Nothing else about the buttons, the listener or the constructors changes. The class header needs one clause so it stays accurate about how the dialog can close.

Take a type 1 dialog built as CustomeSelectDialog(1, activity, "Done", "Close", callback). Today getDialog().dismiss() calls doWork(true). With dismissDialog() the callback is not called at all. For a type 2 dialog the same contrast is doWork(false) against no call. A test should check that dismissDialog leaves the answers recorder empty, and that pressing a button still reports exactly once.

@@ -4,7 +4,8 @@
  * the texts, colors and type in the outer object, shows the inner MyDialog at once and sets a
  * dismiss listener. MyDialog reads those outer fields when it fills its views. The two buttons and
  * the dismiss listener share the callback, and a button removes the listener before dismissing, so
- * a button closing reports once. Only doWork is called here.
+ * a button closing reports once, and dismissDialog closes it from code without any report. Only
+ * doWork is called here.
  */
 package com.quanetia.easytimepro.widget;
 
@@ -153,6 +154,20 @@
     }
 
     /**
+     * Closes the dialog from code without reporting to the callback, for example when the screen
+     * is going away. Like the buttons, it removes the dismiss listener first, so showing the dialog
+     * again and closing it by back or an outside touch also reports nothing.
+     */
+    public final void dismissDialog() {
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * doWork gets true from the confirm button, false from the cancel button, and true or false by
      * type for other dismissals.
      */
